The clear-cache row on the settings screen tells the user nothing reliable. It never fills in how much space the houxue/error folder takes, and confirming the popup announces 清除成功 before any file has been touched, even if nothing ends up deleted. The deletion also runs on the main thread, so a full folder can freeze the screen.

Show the folder's real size in the row, or 未知 when it can't be read. Clear without blocking, showing 清除中... and not reopening the popup meanwhile. Afterwards refresh the size and report 清除成功 or 清除失败 according to what is left.

The part of this screen that needs work is the cache row. The activity holds a cacheSizeView, looks it up from R.id.tv_cache_size and adjusts its text size, but the lines that set it up never give it a value. Whatever the user reads there is probably just what the layout supplies. A view with that name exists to display a size, so the row is unfinished.

The second weakness is in onOptionSelected. When index is 1 it shows the 清除成功 toast first, then builds the path and hands the folder to Util.deleteFile. The message is therefore a promise made in advance and not a result. Nothing looks at the folder afterwards, so a deletion that achieves nothing reads exactly like one that worked.

The third is where the work happens. onOptionSelected is a popup callback, so it almost certainly runs on the main thread, and the deletion runs right there with it. With a handful of small files nobody would notice. An error folder can grow quietly, though, and deleting many files on external storage is the sort of work that makes a screen stutter.

These three belong together, because one measurement solves the first two. If I can add up the bytes in the folder, I can show the number on entry, and I can measure again after deleting to decide which message is true. Measuring means walking the same storage, so it has to leave the main thread as well.

An obvious smaller fix is to move the toast below the Util.deleteFile call. That would only reorder the claim: the call is used as a statement here and its outcome is ignored, so the message would still be a guess. I could look for a return value, but I would be relying on a helper whose contract I would have to check. Measuring what remains depends only on java.io.File and is closer to what the user wants to know.

For the background work I choose AsyncTask over a bare Thread. It delivers its result on the main thread, which is where the text and the toast have to be set, and its default execution is serial on current platforms. That ordering helps: a measurement started on entry finishes before a clear requested a moment later begins, so the two never walk the folder at once. One task class with a clear flag covers both jobs, since clearing is just deletion followed by the same measurement.

The task is a static nested class holding a WeakReference to the activity, so a slow walk doesn't keep a closed screen in memory. I deliberately don't cancel it when the screen goes away. Cancelling a task that is still queued would mean a deletion the user confirmed never happens. If the activity is already collected, the result is simply dropped. If it is still reachable, setting text on its view and showing a toast are harmless.

There is a small race in the display. Suppose the entry measurement is still running when the user confirms. The row switches to 清除中..., then the older measurement arrives and would overwrite it with a size that is about to be wrong. A clearing field settles this: a plain measurement is ignored while it is true, and only the result of the clear resets it and updates the row. The same field makes showSettingPopup return early, so a second tap doesn't offer to clear a folder that is already being cleared, and the row's text explains why.

File.listFiles returns null both when a folder is missing and when it can't be read, and those need different answers. A missing folder holds nothing, so it counts as 0. One that exists but can't be listed gets SIZE_UNKNOWN, which appears as 未知 and makes a clear report failure instead of a false success. The unknown value has to pass up through the recursion, because a total that silently leaves out an unreadable subfolder would look exact when it isn't. The one gap I accept is a leftover file of zero bytes, which still counts as cleared; it takes no space, and space is what the row is about.

Take a folder with three files of 1200, 800 and 500 bytes. Today the row says nothing about them, and confirming shows 清除成功 and then starts deleting. With the new behaviour the walk returns 2500, Formatter.formatFileSize renders it as roughly 2.5 KB depending on platform version, and confirming switches the row to 清除中.... Once everything is gone the second walk returns 0, the row shows a zero size and 清除成功 appears.

Now suppose the 500-byte file can't be removed. Today's sequence is identical: 清除成功, although the file is still there. Under the new lines the walk after deletion returns 500, so the row shows about 500 B and the toast is 清除失败. The user can see both that it failed and how much is left, and can tap again because clearing is false once more.

The folder itself must not move. The path expression joins the external storage root, File.separator and "/houxue/error", which yields a doubled slash that File normalises. I keep the expression as it is and put it in one method, so that measuring and deleting can't drift apart. An index other than 1 still does nothing. MineFragment opens this screen with a plain Intent for the class, so nothing changes for it.

One thing still has to be checked: Util.deleteFile will now run on a worker thread. As a file helper it probably touches only the file system, but if it shows a toast or touches a view it would need attention. Whether it removes the folder itself or only its contents doesn't matter, since a missing folder and an empty one both measure as 0.

A test should pin down the size walk first: a missing folder gives 0, nested files add up to their combined length, and a path that exists but can't be listed gives SIZE_UNKNOWN. On the screen itself, it should check that 清除成功 appears only when the measurement after deletion is 0, that a remainder gives 清除失败 with the size shown, and that a late measurement doesn't replace 清除中.... The header comment also has to mention the size and the background clearing, since it describes that row as nothing more than a popup.

@@ -1,6 +1,8 @@
 /*
- * Settings screen with three rows: one opens a confirmation popup for clearing a folder on
- * external storage, one opens AboutUsActivity, and one logs the user out. The logout row sends a
+ * Settings screen with three rows: one shows the size of a folder on external storage and opens
+ * a confirmation popup for clearing it, one opens AboutUsActivity, and one logs the user out.
+ * Measuring and clearing the folder run in the background through CacheTask, and the clearing
+ * toast depends on what is left in the folder afterwards. The logout row sends a
  * LoginOutModel request. Its success callback onLogout clears loginId and the "user_info"
  * preferences, sets result 1002 and finishes. Popup choices arrive through onOptionSelected, and
  * request failures through onError, which shows a toast and logs the status code.
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import com.app.houxue.widget.view.HeadView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * @desc：@设置@页面
@@ -40,6 +45,10 @@
 
     private Context context;
     private TextView cacheSizeView,cacheTipView;
+    // Returned by folderSize when a folder exists but cannot be listed.
+    private static final long SIZE_UNKNOWN = -1;
+    // True from the moment the user confirms until the clearing result has arrived.
+    private boolean clearing = false;
 
     private void initView(){
         HeadView headView = (HeadView) findViewById(R.id.headView);
@@ -51,6 +60,7 @@
         cacheTipView = (TextView) findViewById(R.id.tv_cache_tip);
         Util.setContentTextSize(cacheSizeView);
         Util.setContentTextSize(cacheTipView);
+        new CacheTask(this, false).execute();
 
         findViewById(R.id.fl_about_us).setOnClickListener(this);
         Util.setContentTextSize(findViewById(R.id.fl_about_version));
@@ -70,6 +80,10 @@
     }
 
     private void showSettingPopup() {
+        // The row already says that clearing is in progress.
+        if(clearing){
+            return;
+        }
         SettingPopupWindow popupWindow = new SettingPopupWindow(this, this);
         // The first option is the confirmation label and the second is cancel. onOptionSelected
         // acts only on index 1.
@@ -78,6 +92,54 @@
         popupWindow.toggle(findViewById(R.id.content));
     }
 
+    private void clearCache(){
+        clearing = true;
+        cacheSizeView.setText("清除中...");
+        new CacheTask(this, true).execute();
+    }
+
+    private void onCacheMeasured(long size){
+        // A measurement started before clearing is out of date by now.
+        if(!clearing){
+            showCacheSize(size);
+        }
+    }
+
+    private void onCacheCleared(long remaining){
+        clearing = false;
+        showCacheSize(remaining);
+        Toast.makeText(this, remaining == 0 ? "清除成功" : "清除失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCacheSize(long size){
+        cacheSizeView.setText(size == SIZE_UNKNOWN ? "未知" : Formatter.formatFileSize(this, size));
+    }
+
+    private static File getErrorFolder(){
+        // The path is the external storage root followed by the houxue/error folder.
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "/houxue/error");
+    }
+
+    /**
+     * Total length of all files below the folder: 0 if the folder does not exist, SIZE_UNKNOWN
+     * if it or one of its subfolders cannot be listed.
+     */
+    private static long folderSize(File folder){
+        File[] files = folder.listFiles();
+        if(files == null){
+            return folder.exists() ? SIZE_UNKNOWN : 0;
+        }
+        long total = 0;
+        for(File file : files){
+            long size = file.isDirectory() ? folderSize(file) : file.length();
+            if(size == SIZE_UNKNOWN){
+                return SIZE_UNKNOWN;
+            }
+            total += size;
+        }
+        return total;
+    }
+
     private void logout(){
         /**发送请求－退出账号*/
         LoginOutModel model = new LoginOutModel(this, this);
@@ -96,11 +158,7 @@
     public void onOptionSelected(int index) {
         // Any index other than 1 does nothing.
         if(index == 1){
-            Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
-            // The path is the external storage root followed by the houxue/error folder;
-            // Util.deleteFile is given that folder.
-            String path = Environment.getExternalStorageDirectory() + File.separator + "/houxue/error";
-            Util.deleteFile(new File(path));
+            clearCache();
         }
     }
 
@@ -147,4 +205,41 @@
                 break;
         }
     }
+
+    /**
+     * Measures the error folder off the main thread, after deleting it first if clear is set.
+     * It is never cancelled, so a confirmed deletion still happens when the user leaves the screen.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, Long> {
+
+        private final WeakReference<SetFocusActivity> activityRef;
+        private final boolean clear;
+
+        CacheTask(SetFocusActivity activity, boolean clear) {
+            this.activityRef = new WeakReference<SetFocusActivity>(activity);
+            this.clear = clear;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            File folder = getErrorFolder();
+            if(clear){
+                Util.deleteFile(folder);
+            }
+            return folderSize(folder);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            SetFocusActivity activity = activityRef.get();
+            if(activity == null){
+                return;
+            }
+            if(clear){
+                activity.onCacheCleared(size);
+            }else{
+                activity.onCacheMeasured(size);
+            }
+        }
+    }
 }
